The add-account dialog's action button gives misleading feedback. It always shows the "copied" toast, even when no account id was stored and nothing went to the clipboard. When the messaging app is not installed, its warning is followed at once by the "copied" toast, so the warning can be lost. The app is also launched only through one hard-coded activity class, which breaks if that class changes. Users should be told exactly what happened. The id they paste should be clean, and the launch should use whatever entry point the installed app declares.

When the button with id btn is clicked, onClick copies mWxNo to the clipboard if it is not empty. It then builds an ACTION_MAIN intent with the launcher category and a fixed ComponentName made of the package "com.tencent.mm" and the activity "com.tencent.mm.ui.LauncherUI", and starts it with the new-task flag. If ActivityNotFoundException is thrown, it shows the missing-app toast. After the try block it shows "微信号已复制!" no matter what happened. Finally the dialog dismisses itself.

That unconditional last toast causes two faults. First, if mWxNo is null or empty, nothing is copied, yet the user is told the id was copied. Second, on a phone without the app, two toasts fire back to back. ToastUtil.s probably reuses or queues a single toast, so the missing-app warning is either replaced at once by the copy message or shown for a moment before it. The warning is the more important of the two, and it ends up the least visible.

The launch itself depends on one activity class name inside another app. That class is an implementation detail of the other app, not a contract. The platform already offers a supported way to find an app's entry point: PackageManager.getLaunchIntentForPackage. I want to use that first and keep the fixed component only as a fallback. The fallback matters because on newer Android versions package visibility rules probably make getLaunchIntentForPackage return null unless the manifest declares a query for the package. In that case the explicit component still gives the old behaviour. Because of that, I am not replacing one mechanism with the other.

I also considered a smaller fix: only move the "copied" toast into an else branch after the try. That would not handle the empty-id case. It would also leave copying, launching and messaging tangled in one block. Instead I split the work into two private helpers. copyAccount copies when there is an id and returns whether it did. launchApp resolves an intent, adds FLAG_ACTIVITY_NEW_TASK and returns whether startActivity succeeded. onClick then picks exactly one message. If the launch failed, it shows the existing missing-app text. Otherwise, if something was copied, it shows the existing copy text. Otherwise it shows nothing. Both message texts stay character for character. The comment explaining the new-task flag moves along with the flag, and the package and activity names become constants so the lookup and the fallback cannot drift apart.

Trimming belongs to the same concern: the id the user gets must be usable. show stores whatever the caller passes as wx, and the router hands over name unchanged. A leading or trailing space would be copied along with the id and would probably make the search inside the messaging app fail. show therefore trims wx when it is not null. An all-whitespace id becomes empty, so copyAccount treats it as nothing to copy and no false "copied" toast appears. The text argument is left as it is because it is only displayed.

Two examples show the difference. Say show receives wx as null and the app is installed. Today the app opens and "微信号已复制!" appears although the clipboard is untouched. After the change the app opens and no toast appears. Now say wx is " abc123 " and the app is missing. Today " abc123 " with its spaces is copied, the missing-app toast shows, and the copy toast follows it at once. After the change "abc123" is copied and only the missing-app toast is shown.

Some things do not change. The dialog still dismisses on any click, on the button or the close view. The copy still happens before the launch attempt, so a user without the app still has the id on the clipboard. The caller's construction with an activity and its show(name, value) call keep the same signature and meaning. The class header comment needs updating, since it currently describes launching a fixed launcher activity only. New code needs android.content.pm.PackageManager, so that import is part of the change.

Edge cases. getLaunchIntentForPackage already sets the new-task flag but the fallback intent does not, so the flag is added after the intent is chosen, not only in the fallback path. If the fallback component does not exist, ActivityNotFoundException is caught as before and turns into a false return instead of a toast inside the helper. That keeps all messaging in onClick. I am not adding new exception types, so anything else that startActivity might throw propagates as it does now.

A test, probably a Robolectric one with a shadowed package manager, should cover four cases. Installed app with an id: one copy toast, and the resolved intent is started with the new-task flag. Installed app with a null id: no toast and an unchanged clipboard. Missing app with an id: only the missing-app toast, and the trimmed id on the clipboard. An id made only of spaces: no copy at all.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows optional text. Its action button copies a stored account id to the clipboard
- * and launches a fixed external app's launcher activity, showing a toast if that app is missing. A
- * click on the button or the close view dismisses the dialog.
+ * Dialog that shows optional text. Its action button copies a stored, trimmed account id to the
+ * clipboard and launches an external app, preferring the launch intent the package declares and
+ * falling back to a fixed launcher activity. It shows a toast if that app is missing, otherwise it
+ * confirms the copy only when an id was actually copied. A click on the button or the close view
+ * dismisses the dialog.
  */
 package cn.quavatro.base.core.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,9 @@
 import cn.quavatro.base.utills.ToastUtil;
 
 public class WeixinAddDialog extends Dialog implements View.OnClickListener {
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String WX_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
     private TextView mContent;
     private String mWxNo;
     private String mText;
@@ -43,24 +49,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
-            if (!TextUtils.isEmpty(mWxNo)) {
-                AppUtil.copy(getContext(), mWxNo);
+            boolean copied = copyAccount();
+            boolean launched = launchApp();
+            if (!launched) {
+                ToastUtil.s("检查到您手机没有安装微信，请安装后使用该功能");
+            } else if (copied) {
+                ToastUtil.s("微信号已复制!");
             }
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                ComponentName cmp = new ComponentName("com.tencent.mm",
-                        "com.tencent.mm.ui.LauncherUI");
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // The dialog's context may not be an activity, so a new task flag is added.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.s("检查到您手机没有安装微信，请安装后使用该功能");
-            }
-            ToastUtil.s("微信号已复制!");
         }
         dismiss();
+    }
+
+    /**
+     * Copies the stored account id, if any, to the clipboard.
+     *
+     * @return whether something was copied
+     */
+    private boolean copyAccount() {
+        if (TextUtils.isEmpty(mWxNo)) {
+            return false;
+        }
+        AppUtil.copy(getContext(), mWxNo);
+        return true;
+    }
+
+    /**
+     * Starts the external app. The launch intent the package declares is preferred; the fixed
+     * launcher component is only used when the package manager does not return one.
+     *
+     * @return whether an activity was started
+     */
+    private boolean launchApp() {
+        Context context = getContext();
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(WX_PACKAGE);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(WX_PACKAGE, WX_LAUNCHER));
+        }
+        // The dialog's context may not be an activity, so a new task flag is added.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -69,7 +104,7 @@
      */
     public void show(String wx, String text) {
         super.show();
-        this.mWxNo = wx;
+        this.mWxNo = wx == null ? null : wx.trim();
         this.mText = text;
         if (mContent != null && !TextUtils.isEmpty(mText)) {
             mContent.setText(mText);
